The version resolution in VariantProvider is four hand-copied branches of a single switch. Variants 19 and the default differ only in how they break a tie between equal local and remote versions, yet each repeats the full query and comparison code. A fix to one is easy to miss in the other. The magic numbers 17, 18 and 19 and the selection codes 1, -1 and 0 are also explained only in comments. Each lookup strategy should be written once, with the tie rule stated explicitly. Every variant must keep its current results and its current order of queries.

Today resolveVersion is a single switch on variant, and every branch builds its own MarketColumnCounts. Variant 17 asks the remote side first with true. It picks remote when that version is nonzero. Otherwise it asks the local side and picks local when that is nonzero. When both are zero it never writes selection. Variant 18 asks only the remote side with false and writes 0 or 1. Variant 19 and the default branch ask the local side first. They then ask the remote side, passing true only when local is zero, and compare the two.

Those last two branches are the real problem. They are about twenty lines each and identical except for the comparison at the end. Variant 19 tests local3 >= remote3 and gives -1, else 1. The default tests remote4 >= local4 and gives 1, else -1. A reader has to diff them by eye to see that the only difference is who wins a tie. Any later change to how the remote query is made, or to how zero is treated, has to be applied twice.

The meaning of the numbers also lives only in comments. 17, 18 and 19 are strategy identifiers. 1, -1 and 0 are the "remote", "local" and "neither" selections. Both sets are scattered as literals through the switch.

I want resolveVersion to become a short dispatcher. Each case returns the result of one strategy helper. The two "newer wins" variants share one helper, and a boolean says whether remote wins a tie. Variant 19 passes false, so local keeps ties as it does now. The default passes true. The comparison itself goes into a small pickNewer function. It handles the both-zero case first, then the tie, then the plain "remote greater than local" case. That way the tie rule is one visible line and no longer buried in the direction of a >=.

I considered keeping the switch and only folding the two duplicate bodies into a shared helper, leaving 17 and 18 inline. That would leave the method half dispatcher and half implementation. It would also keep the literal selection codes in the inline branches. Giving every strategy its own helper makes them read alike, so the per-strategy comments can sit on the helper as Javadoc. I also considered a lookup table or an enum of strategies. The variant is a public int field that the ContextDataStore constructor already narrows with its own rules. An enum would mean converting back and forth, and nothing else in the class works that way.

For the numbers, I add private static final int constants: VERSION_REMOTE_FIRST = 17, VERSION_REMOTE_ONLY = 18, VERSION_LOCAL_WINS_TIE = 19, plus SELECT_REMOTE = 1, SELECT_LOCAL = -1 and SELECT_NONE = 0. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class gains a new dependency. The public variant field, the constructors and the resolveVersion signature stay exactly as they are. Callers and subclasses such as TriangleCornerShape, which only overrides drawEdge, are unaffected.

Behaviour has to be preserved exactly, and the order and arguments of the VersionSource calls are part of that. A VersionSource probably does real lookups, and the boolean on getRemoteVersion changes what it does. In the remote-first helper the remote call still comes first with true. The local call is still made only when remote is zero. When remote is nonzero I return early, so localVersion stays unset as it does today. When both are zero, selection is still not written, so it keeps whatever MarketColumnCounts initialises it to. I deliberately do not turn that into an explicit SELECT_NONE. The initial value is probably 0, but that still has to be checked, and normalising it is not what this change is for.

In the remote-only helper, getRemoteVersion is called with false. selection becomes SELECT_NONE for zero and SELECT_REMOTE otherwise, and localVersion is not touched, as before. In the shared "newer" helper, the local call comes first. Then the remote call gets local == 0 as its flag. That is the same as the current if/else, which passes false when local is nonzero and true when it is zero.

The current branches read localVersion and remoteVersion back out of the object before comparing. The helper compares the local variables it just stored into those fields. The values are identical, so nothing changes.

Now the comparison itself, with concrete values. For local 5 and remote 5 under variant 19, the current code sees local3 >= remote3 and writes -1. The new helper sees equal versions with remoteWinsTie false and returns SELECT_LOCAL, which is -1. Under the default variant the current code sees remote4 >= local4 and writes 1. The new code returns SELECT_REMOTE because remoteWinsTie is true. For local 3 and remote 7, both branches write 1 today, and pickNewer returns SELECT_REMOTE for both. For local 7 and remote 3, both write -1 today, and pickNewer returns SELECT_LOCAL.

The edge cases around zero need care. When both are zero, both current branches write 0, and pickNewer returns SELECT_NONE before it looks at the tie. That matters, because otherwise the default variant would report remote for 0 against 0. When one side is zero and the other positive, the strict comparison picks the positive side, just as before.

Negative versions are unlikely, but the logic is still equivalent. With local -1 and remote 0, variant 19 today finds local nonzero and -1 >= 0 false, so it writes 1. The new code finds not both zero and not equal, and remote > local, so it gives SELECT_REMOTE. Any unequal pair resolves by plain ordering in both forms, and any equal nonzero pair goes by the tie flag.

The comments move with the code. The comment at the top of resolveVersion keeps its rule that zero means absent and its description of the selection values, now in terms of the constants. The per-branch comments become Javadoc on the helpers, and the worked examples sit on pickNewer. The class header still says resolveVersion, get and construct switch on variant, and the field comment still lists those readers, so both stay true. get and construct are unrelated to this change and stay as they are.

A test should pin down the call sequence per variant with a recording VersionSource. For 17 with remote nonzero, exactly one call, getRemoteVersion with true, and localVersion left at its default. For 18, one call with false. For 19 and the default, local first, then remote with false when local is 5 and with true when local is 0. It should cover the selection table for each variant on the pairs (0,0), (5,5), (3,7) and (7,3). For 17 with both zero, selection should equal a freshly constructed MarketColumnCounts's selection. Those cases lock in the tie rule, which is the one thing the old duplication made easy to get wrong.

@@ -53,6 +53,24 @@
      */
     public int variant;
 
+    /** resolveVersion variant that asks the remote side first and only then the local side. */
+    private static final int VERSION_REMOTE_FIRST = 17;
+
+    /** resolveVersion variant that asks only the remote side. */
+    private static final int VERSION_REMOTE_ONLY = 18;
+
+    /** resolveVersion variant that picks the newer side and lets local win a tie. */
+    private static final int VERSION_LOCAL_WINS_TIE = 19;
+
+    /** selection value written when the remote version is chosen. */
+    private static final int SELECT_REMOTE = 1;
+
+    /** selection value written when the local version is chosen. */
+    private static final int SELECT_LOCAL = -1;
+
+    /** selection value written when neither side has a version. */
+    private static final int SELECT_NONE = 0;
+
     public VariantProvider(int i) {
         this.variant = i;
     }
@@ -77,87 +95,81 @@
 
     @Override
     public MarketColumnCounts resolveVersion(Context context, String str, VersionSource versionSource) {
-        MarketColumnCounts marketColumnCounts;
-        // In every branch a version of 0 counts as absent. selection is set to 1 when the remote
-        // side is chosen, -1 when the local side is chosen, and 0 when neither is available.
+        // In every strategy a version of 0 counts as absent. selection is set to SELECT_REMOTE (1)
+        // when the remote side is chosen, SELECT_LOCAL (-1) when the local side is chosen, and
+        // SELECT_NONE (0) when neither is available.
         switch (variant) {
-            // Queries the remote version first, passing true. A nonzero remote gives 1; otherwise
-            // a nonzero local gives -1. If both are 0, selection keeps its initial value.
-            case 17:
-                marketColumnCounts = new MarketColumnCounts();
-                int d2 = versionSource.getRemoteVersion(context, str, true);
-                marketColumnCounts.remoteVersion = d2;
-                if (d2 != 0) {
-                    marketColumnCounts.selection = 1;
-                } else {
-                    int c2 = versionSource.getLocalVersion(context, str);
-                    marketColumnCounts.localVersion = c2;
-                    if (c2 != 0) {
-                        marketColumnCounts.selection = -1;
-                    }
-                }
-                break;
-            // Queries only the remote version, passing false: 0 gives selection 0, anything else
-            // gives 1. localVersion is left unset.
-            case 18:
-                marketColumnCounts = new MarketColumnCounts();
-                int d3 = versionSource.getRemoteVersion(context, str, false);
-                marketColumnCounts.remoteVersion = d3;
-                if (d3 == 0) {
-                    marketColumnCounts.selection = 0;
-                } else {
-                    marketColumnCounts.selection = 1;
-                }
-                break;
-            // Queries the local version first; the remote query passes true only when local is 0.
-            // Ties go to local: local 5 with remote 5 gives -1, local 3 with remote 7 gives 1, and
-            // both 0 gives 0.
-            case 19:
-                marketColumnCounts = new MarketColumnCounts();
-                int c3 = versionSource.getLocalVersion(context, str);
-                marketColumnCounts.localVersion = c3;
-                if (c3 != 0) {
-                    marketColumnCounts.remoteVersion = versionSource.getRemoteVersion(context, str, false);
-                } else {
-                    marketColumnCounts.remoteVersion = versionSource.getRemoteVersion(context, str, true);
-                }
-                int local3 = marketColumnCounts.localVersion;
-                int remote3 = marketColumnCounts.remoteVersion;
-                if (local3 != 0 || remote3 != 0) {
-                    if (local3 >= remote3) {
-                        marketColumnCounts.selection = -1;
-                    } else {
-                        marketColumnCounts.selection = 1;
-                    }
-                } else {
-                    marketColumnCounts.selection = 0;
-                }
-                break;
-            // Same steps as variant 19, but ties go to remote: local 5 with remote 5 gives 1,
-            // local 7 with remote 3 gives -1.
+            case VERSION_REMOTE_FIRST:
+                return resolveRemoteFirst(context, str, versionSource);
+            case VERSION_REMOTE_ONLY:
+                return resolveRemoteOnly(context, str, versionSource);
+            case VERSION_LOCAL_WINS_TIE:
+                return resolveNewer(context, str, versionSource, false);
             default:
-                marketColumnCounts = new MarketColumnCounts();
-                int c4 = versionSource.getLocalVersion(context, str);
-                marketColumnCounts.localVersion = c4;
-                if (c4 != 0) {
-                    marketColumnCounts.remoteVersion = versionSource.getRemoteVersion(context, str, false);
-                } else {
-                    marketColumnCounts.remoteVersion = versionSource.getRemoteVersion(context, str, true);
-                }
-                int local4 = marketColumnCounts.localVersion;
-                int remote4 = marketColumnCounts.remoteVersion;
-                if (local4 != 0 || remote4 != 0) {
-                    if (remote4 >= local4) {
-                        marketColumnCounts.selection = 1;
-                    } else {
-                        marketColumnCounts.selection = -1;
-                    }
-                } else {
-                    marketColumnCounts.selection = 0;
-                }
-                break;
+                return resolveNewer(context, str, versionSource, true);
+        }
+    }
+
+    /**
+     * Queries the remote version first, passing true. A nonzero remote selects the remote side;
+     * otherwise a nonzero local selects the local side. If both are 0, selection keeps its initial
+     * value and is not written.
+     */
+    private static MarketColumnCounts resolveRemoteFirst(Context context, String str, VersionSource versionSource) {
+        MarketColumnCounts marketColumnCounts = new MarketColumnCounts();
+        int remote = versionSource.getRemoteVersion(context, str, true);
+        marketColumnCounts.remoteVersion = remote;
+        if (remote != 0) {
+            marketColumnCounts.selection = SELECT_REMOTE;
+            return marketColumnCounts;
+        }
+        int local = versionSource.getLocalVersion(context, str);
+        marketColumnCounts.localVersion = local;
+        if (local != 0) {
+            marketColumnCounts.selection = SELECT_LOCAL;
         }
         return marketColumnCounts;
+    }
+
+    /**
+     * Queries only the remote version, passing false: 0 selects neither side, anything else selects
+     * the remote side. localVersion is left unset.
+     */
+    private static MarketColumnCounts resolveRemoteOnly(Context context, String str, VersionSource versionSource) {
+        MarketColumnCounts marketColumnCounts = new MarketColumnCounts();
+        int remote = versionSource.getRemoteVersion(context, str, false);
+        marketColumnCounts.remoteVersion = remote;
+        marketColumnCounts.selection = remote == 0 ? SELECT_NONE : SELECT_REMOTE;
+        return marketColumnCounts;
+    }
+
+    /**
+     * Queries the local version first; the remote query passes true only when local is 0. The newer
+     * side is selected, remoteWinsTie decides between equal versions, and both 0 selects neither.
+     */
+    private static MarketColumnCounts resolveNewer(Context context, String str, VersionSource versionSource, boolean remoteWinsTie) {
+        MarketColumnCounts marketColumnCounts = new MarketColumnCounts();
+        int local = versionSource.getLocalVersion(context, str);
+        marketColumnCounts.localVersion = local;
+        int remote = versionSource.getRemoteVersion(context, str, local == 0);
+        marketColumnCounts.remoteVersion = remote;
+        marketColumnCounts.selection = pickNewer(local, remote, remoteWinsTie);
+        return marketColumnCounts;
+    }
+
+    /**
+     * Local 5 with remote 5 gives SELECT_REMOTE only when remoteWinsTie, otherwise SELECT_LOCAL;
+     * local 3 with remote 7 gives SELECT_REMOTE, local 7 with remote 3 gives SELECT_LOCAL, and both
+     * 0 gives SELECT_NONE whatever remoteWinsTie is.
+     */
+    private static int pickNewer(int local, int remote, boolean remoteWinsTie) {
+        if (local == 0 && remote == 0) {
+            return SELECT_NONE;
+        }
+        if (local == remote) {
+            return remoteWinsTie ? SELECT_REMOTE : SELECT_LOCAL;
+        }
+        return remote > local ? SELECT_REMOTE : SELECT_LOCAL;
     }
 
     @Override
